The code that turns an ad into table rows fills in the ad-level fields twice, once for creative rows and once for SDK rows, with the same four assignments. An ad-level field added or changed for one kind of row can easily be missed for the other. Those fields should be set in one place for both kinds, with stored rows staying exactly as they are today.

Both buildAdElevenModel and buildAdSdkModel start by creating an empty AdElevenModel and copying the same four values from the ad: position type, position id, source and cache timestamp. Only after that do they differ, one going on to creative fields such as the creativity id and order id, the other to the SDK type, position id and media id. The explanations are split as well: the creative builder says why the position type matters, and the SDK builder says why the timestamp is stored on every row, though each remark applies equally to both.

That matters because these four fields describe the ad, not the creative or the tactic. The existing comments say the position type lets readData2Memory file a row under the right key, and the timestamp lets transModel2TDAdvert restore it on reload. If someone adjusts one copy and forgets the other, the two kinds of row drift apart without any compile error, and the difference would probably only show after a restart, when rows are read back.

I want a small private method that takes the ad and returns a new row with those four fields set, with each builder starting from it. Merging the two builders into one with optional creative and SDK arguments would remove more lines, but it would need branching where today there are two straight sequences, and it would change signatures that the hot-patch calls describe. Keeping both builders and sharing only their common start is the smaller step. I leave the new method without its own PatchProxy call: the numeric method ids, such as 2450 in the SDK builder, probably have to be unique, and I have no safe basis for picking another. A loaded patch can still replace either builder as a whole, because their checks run first.

Take an SDK ad with position type "splash" and cache timestamp 1000. At present buildAdSdkModel writes "splash" and 1000 itself and then the SDK fields; afterwards the shared method writes the same two values and the builder carries on with the SDK type. A creative ad with the same position type and timestamp likewise gets "splash" and 1000 from the shared method before its creativity id is set. The setters run in the same order as before, and each call still creates a fresh model, so two tactics of one ad never share a row object.

The row's own id is probably generated at the end of each builder from the fields already filled in, so the shared fields have to be set first, and they are. A test worth having builds one SDK row and one creative row from ads with equal ad-level values and checks that all four fields match on both, and that the generated id is unchanged for fixed inputs. Nothing about the table layout or the public methods needs to move.

@@ -364,13 +364,7 @@
         if (proxy.isSupported) {
             return (AdElevenModel) proxy.result;
         }
-        AdElevenModel model = new AdElevenModel();
-        // The position type is copied from the ad, which updateSdkAdCache has just set to the key,
-        // so readData2Memory files the row under that same key.
-        model.setAdPosType(tdAdvert.getAdPosType());
-        model.setAdPosID(tdAdvert.getAd_position_id());
-        model.setAdSource(tdAdvert.getAd_source());
-        model.setLatestCacheTimestamp(tdAdvert.getLatestCacheTimestamp());
+        AdElevenModel model = buildAdBaseModel(tdAdvert);
         model.setCreativityId(creativity.getId());
         model.setOrderId(creativity.getOrder_id());
         model.setPictureUrl(creativity.getPicture_url());
@@ -386,18 +380,29 @@
         return model;
     }
 
-    private AdElevenModel buildAdSdkModel(TDAdvertStrategyResponse.TDAdvert tdAdvert, TDAdvertStrategyResponse.TDAdvertSdk sdk) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tdAdvert, sdk}, this, changeQuickRedirect, false, 2450, new Class[]{TDAdvertStrategyResponse.TDAdvert.class, TDAdvertStrategyResponse.TDAdvertSdk.class}, AdElevenModel.class);
-        if (proxy.isSupported) {
-            return (AdElevenModel) proxy.result;
-        }
+    /**
+     * Starts a table row with the ad-level fields that creative rows and SDK rows share. The
+     * caller fills in the rest, including the generated posId.
+     */
+    private AdElevenModel buildAdBaseModel(TDAdvertStrategyResponse.TDAdvert tdAdvert) {
         AdElevenModel model = new AdElevenModel();
+        // The position type is copied from the ad, which updateSdkAdCache has just set to the key,
+        // so readData2Memory files the row under that same key.
         model.setAdPosType(tdAdvert.getAdPosType());
         model.setAdPosID(tdAdvert.getAd_position_id());
         model.setAdSource(tdAdvert.getAd_source());
         // The ad's cache timestamp is stored on every row, so transModel2TDAdvert can restore it
         // on reload.
         model.setLatestCacheTimestamp(tdAdvert.getLatestCacheTimestamp());
+        return model;
+    }
+
+    private AdElevenModel buildAdSdkModel(TDAdvertStrategyResponse.TDAdvert tdAdvert, TDAdvertStrategyResponse.TDAdvertSdk sdk) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tdAdvert, sdk}, this, changeQuickRedirect, false, 2450, new Class[]{TDAdvertStrategyResponse.TDAdvert.class, TDAdvertStrategyResponse.TDAdvertSdk.class}, AdElevenModel.class);
+        if (proxy.isSupported) {
+            return (AdElevenModel) proxy.result;
+        }
+        AdElevenModel model = buildAdBaseModel(tdAdvert);
         model.setSdkType(sdk.getType());
         model.setSdkPositionId(sdk.getPosition_id());
         model.setSdkMediaId(sdk.getMedia_id());
